Deleting a reply through likeComment succeeds on the server and lowers the comment count, but the reply stays in the reply list. A deleted reply should disappear from the list once deletion succeeds, so that users do not see or act on it.

Despite its name, likeComment sends deleteComment for the given comment. When the response arrives, apply calls RingtoneCommentCounter.decrementCommentCount(ringtone) and returns the comment. Nothing in that callback touches the replies this view model holds, so the count and the list disagree after a successful deletion. Suppose the replies have the ids a, b and c, and the user deletes b. With the present lines the count drops by one while a, b and c all remain.

There are two lists to update: parentComment.subComments and the on-screen list in dataSource. Changing only dataSource is not enough, because createRequest publishes the parent's whole list with every page, and b would return as soon as more replies are loaded. I put both removals in one private helper and call it from the success callback. A failed deletion then leaves the lists alone. I prefer this to leaving the cleanup to callers, since CommentListItemControlViewModel simply delegates its own likeComment to this one and would have to know about both lists.

I match on commentId instead of relying on equals, so the removal also works when the caller holds a different instance of the same reply. In the example, both lists become a and c. The on-screen list is copied before the removal and assigned back only if something was removed. If the comment is the parent itself, its id probably matches no reply, so neither list changes and dataSource is not reassigned. Replies that were addressed to b stay, because only the deleted id is matched.

The observable still emits the same comment, and the count still drops once. What callers notice is that the reply is gone from both lists by the time they receive that comment. A page response prepared by the server before the deletion could still bring the reply back, and I leave that case alone. A test should pin down the a, b, c example for both lists, a deletion of the parent that leaves dataSource unassigned, and a failed request that removes nothing.

@@ -136,6 +136,10 @@
         }
     }
 
+    /**
+     * Despite its name, deletes the comment on the server. Once that succeeds, the comment is also
+     * dropped from the replies held here.
+     */
     fun likeComment(comment: RingtoneComment): Observable<RingtoneComment> {
         return ApiManager.apiService
                 .deleteComment(ringtone.id, comment.commentId)
@@ -143,6 +147,7 @@
                 .map(object : Function<ActionResponse, RingtoneComment> {
                     override fun apply(it: ActionResponse) = run {
                         RingtoneCommentCounter.decrementCommentCount(ringtone)
+                        removeReply(comment)
                         comment
                     }
                 })
@@ -184,6 +189,21 @@
     }
 
     /**
+     * Drops a deleted reply, matched by comment id, from the parent's list and the on-screen list.
+     * The parent's list has to lose it too, because createRequest publishes that whole list with
+     * every page.
+     */
+    private fun removeReply(comment: RingtoneComment) {
+        parentComment.subComments?.removeAll { it.commentId == comment.commentId }
+
+        // The on-screen list is only replaced when it really held the reply.
+        val newList = ArrayList(dataSource.value)
+        if (newList.removeAll { it.commentId == comment.commentId }) {
+            dataSource.value = newList
+        }
+    }
+
+    /**
      * Orders comments by ascending timestamp, so earlier comments come first.
      */
     private class TimestampComparator : Comparator<RingtoneComment> {
